The share screen's snowflake renderer prepares a gradient on every surface change, from transparent at mid-height to the accent colour at the bottom, but never draws it. The snowflakes therefore stay fully visible right down to the lower edge, and the work spent on the gradient is wasted.

Please make the gradient visible: the snowflakes should fade smoothly into the accent colour over the lower half of the surface, on any surface size and after a resize. The upper half must look as it does today, the plain background must not change shade, and the drift of the snowflakes must stay as it is.

onSurfaceChanged does a fair amount of work for a gradient that nobody sees. It puts four corner positions from backgroundCoords into a direct buffer and then drops that buffer, because the result of the call chain is not assigned to anything. It also paints a bitmap and uploads it into the texture named by textureId. onDrawFrame, however, ends with glPopMatrix straight after the snowflake loop, so no draw call follows that could use either of them.

The missing piece is a textured quad, and its place in the frame matters. The name backgroundCoords suggests something drawn behind the flakes, but the surface is probably cleared to the same accent colour that the gradient ends in. Accent over accent is invisible, so a gradient behind the flakes would change nothing. It has to be drawn after the loop, on top of the flakes, where it hides them gradually. Depth testing is probably not enabled, and the quad sits nearer to the camera than the flakes anyway, so drawing it last is enough.

For the position I keep the idea behind the existing coordinates, which run from -ratio to ratio horizontally and from -1 to 1 vertically. With a vertical field of view of 45 degrees, the visible half height at distance d is d times tan(22.5°). It equals 1 when d is 1 / tan(22.5°), about 2.4142. At that distance the half width equals ratio, so the quad meets the edges of the surface exactly. On a 1080x1920 surface ratio is 0.5625, and the quad runs from -0.5625 to 0.5625.

That distance depends on the angle given to gluPerspective. If 45f stayed a literal there and 2.4142f became another literal in the draw code, changing one would silently misplace the fade. I therefore name the angle FIELD_OF_VIEW and derive gradientDistance from it, so the two cannot drift apart. An alternative is to draw with an identity projection, but that means switching the matrix mode and restoring the perspective in every frame, which is more state to get wrong.

The present bitmap covers the whole surface and leaves its upper half transparent. Once it is drawn, that half would be blended at every pixel without any effect. I let the quad span only y from 0 down to -1 and let the bitmap hold nothing but the ramp. The upper half of the surface is then not touched at all, which is the simplest way to keep it as it is.

The size of the bitmap needs attention as well. For 1080x1920 the present code creates 281 by 500 pixels, and neither number is a power of two. OpenGL ES 1.x only guarantees power-of-two textures, and other sizes depend on an extension. Without the extension the texture is incomplete and texturing is skipped, so the quad would be filled with the current colour, which is white by default. That is harmless while nobody draws the texture, but it would become a white block over half the surface once it is drawn.

The ramp varies only vertically, so one column of pixels is enough. I choose 1 by 256, where both sides are powers of two and 256 rows cover the range of an eight-bit alpha channel. Adjacent rows then differ by about one alpha level. On a surface 1920 pixels high the lower half is 960 pixels, so each row covers 3.75 pixels, and GL_NEAREST should show no visible steps. I keep that filter deliberately. With GL_LINEAR and the default repeating wrap mode, the opaque bottom row would be blended into the transparent top row and draw a faint line across the middle.

A bitmap of fixed size no longer depends on the surface, so there is no reason to render it again on each size change. I move that work into uploadGradient and call it from onSurfaceCreated, right after textureId receives its name. A recreated surface runs onSurfaceCreated again and gets a fresh texture along with a fresh name. onSurfaceChanged only has to rebuild the quad, because ratio is the one input that changes there.

Blending is the subtle part. Android bitmaps store premultiplied colours, and GLUtils.texImage2D uploads them in that form. The snowflakes are probably drawn with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and those factors would multiply the gradient's colour by its alpha a second time. Take an accent channel of 0.8 and the row where alpha is 0.5, so the stored channel value is 0.4. Over the plain background GL_SRC_ALPHA gives 0.5 * 0.4 + 0.5 * 0.8 = 0.6, which is a visibly darker band.

With GL_ONE as the source factor the same pixel becomes 0.4 + 0.5 * 0.8 = 0.8, exactly the background. A white flake at that height gives 0.4 + 0.5 * 1.0 = 0.9, halfway between white and the accent channel, while under the present lines it stays at 1.0. At the very bottom alpha is close to 1, so the flake almost disappears into the accent colour. drawGradient therefore switches to GL_ONE for its one quad and then sets GL_SRC_ALPHA again, so that the next frame's flakes are blended as before.

The start colour of the ramp deserves the same care. Color.TRANSPARENT is black with zero alpha, and if a gradient is interpolated without premultiplication, the middle rows pass through dark tones. Android probably interpolates premultiplied colours, but I would rather not depend on it. Masking the accent colour with 0x00FFFFFF keeps its red, green and blue and sets only the alpha to zero, so the hue is right under either kind of interpolation.

The order of the vertices has to match texCoords, which pairs t = 0 with the upper edge. The quad lists its two upper corners first and then the two lower ones, as backgroundCoords already does. The transparent row therefore lands at mid-height and the opaque row at the bottom. Getting this the wrong way round would hide the flakes at mid-height and reveal them at the edge, so it is worth checking on a device.

gradientVertices starts as null and is filled in onSurfaceChanged, which GLSurfaceView calls before the first frame. drawGradient returns early while it is null, so it can never pass a missing buffer to GL. The quad is drawn between its own glPushMatrix and glPopMatrix, after the flakes' matrix has been popped, so the tilt of the grid does not reach it. The loop that moves the flakes is not involved, and the drift remains the same.

A test should compare pixels of a rendered frame. A background pixel near the bottom must have the same colour as one near the top, which catches a wrong blend factor. A flake pixel in the upper half must keep its full colour, and one near the lower edge must be close to the accent colour. Repeating the check after a change from portrait to landscape pins down the rebuilt quad, because a stale ratio would leave uncovered strips at the sides. A second frame is also worth checking, since a blend function that is not restored only shows from then on.

@@ -3,8 +3,10 @@
  * accent colour, with each column drifting up or down and wrapping around. The constructor places
  * one Snowflake per image. onSurfaceCreated uploads each image into its own texture and gives its
  * name to the Snowflake at the same index, so both lists must keep one length and one order.
- * onSurfaceChanged sets the perspective and renders a bottom-half gradient into one extra texture,
- * and onDrawFrame moves and draws each Snowflake.
+ * onSurfaceCreated also renders an accent-coloured gradient into one extra texture.
+ * onSurfaceChanged sets the perspective and fits the gradient's quad to the lower half of the
+ * surface. onDrawFrame moves and draws each Snowflake, then draws the gradient over them, so that
+ * they fade out towards the bottom.
  */
 package badge.share
 
@@ -25,6 +27,7 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.tan
 import mobi.cylerix.photoweather.R
 
 class SnowflakeRenderer(private val context: Context) : GLSurfaceView.Renderer {
@@ -51,6 +54,20 @@
     private val color = ContextCompat.getColor(context, R.color.colorAccent)
 
     companion object {
+        /**
+         * Vertical field of view in degrees.
+         */
+        private const val FIELD_OF_VIEW = 45f
+        /**
+         * Rows in the gradient texture: a power of two, as GL ES 1.x requires without extensions,
+         * and enough for every step of an eight-bit alpha channel.
+         */
+        private const val GRADIENT_HEIGHT = 256
+        /**
+         * Distance at which the visible area reaches from y=-1 to y=1, about 2.4142 for 45 degrees.
+         */
+        private val gradientDistance =
+            (1.0 / tan(Math.toRadians(FIELD_OF_VIEW / 2.0))).toFloat()
         private val vertexCoords = floatArrayOf(
             0f, 1f, 0f,
             1f, 1f, 0f,
@@ -92,7 +109,16 @@
         )
     }
 
+    /**
+     * Texture of the gradient; each Snowflake holds the name of its own texture.
+     */
     private var textureId = 0
+
+    /**
+     * Quad of the gradient, rebuilt in onSurfaceChanged because its width follows the aspect
+     * ratio; null until the surface size is known.
+     */
+    private var gradientVertices: Buffer? = null
 
     /**
      * This block must stay below the color property, because initialisers run in declaration
@@ -154,6 +180,7 @@
         }
 
         textureId = textures[snowflakeImages.size]
+        uploadGradient(gl)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -163,55 +190,48 @@
         gl.glLoadIdentity()
 
         val ratio = width.toFloat() / height.toFloat()
-        GLU.gluPerspective(gl, 45f, ratio, 0.1f, 100f)
+        GLU.gluPerspective(gl, FIELD_OF_VIEW, ratio, 0.1f, 100f)
 
         gl.glMatrixMode(GL10.GL_MODELVIEW)
         gl.glLoadIdentity()
 
-        val backgroundCoords = floatArrayOf(
-            -ratio, 1f, 0f,
-            ratio, 1f, 0f,
+        // At gradientDistance the visible area is 2 high and 2 * ratio wide, so this quad covers
+        // exactly its lower half. The upper corners come first, to match texCoords.
+        val gradientCoords = floatArrayOf(
+            -ratio, 0f, 0f,
+            ratio, 0f, 0f,
             -ratio, -1f, 0f,
             ratio, -1f, 0f
         )
-        ByteBuffer.allocateDirect(backgroundCoords.size * 4)
+        gradientVertices = ByteBuffer.allocateDirect(gradientCoords.size * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .put(backgroundCoords).rewind()
-
-        // The bitmap keeps the surface aspect: 1080x1920 gives ratio 0.5625 and a bitmap of 281 by
-        // 500 pixels.
-        val width1 = (ratio * 500).toInt()
-        val height1 = 500
-        val bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-
+            .put(gradientCoords).rewind()
+    }
+
+    /**
+     * Renders the gradient, transparent in the top row and the accent colour in the bottom row,
+     * into its texture. It varies only vertically, so a single column is stretched over the quad
+     * and the texture does not depend on the surface size.
+     */
+    private fun uploadGradient(gl: GL10) {
+        val bitmap = Bitmap.createBitmap(1, GRADIENT_HEIGHT, Bitmap.Config.ARGB_8888)
+
+        // The accent colour with zero alpha, not Color.TRANSPARENT, which is black and could
+        // darken the middle of the gradient.
+        val transparentAccent = color and 0x00FFFFFF
         val paint = Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = this@SnowflakeRenderer.color
-            strokeWidth = 4f
-            isAntiAlias = true
-            // The gradient runs from transparent at the vertical middle to the accent colour at
-            // the bottom; the rect below covers only the lower half, so the top stays transparent.
             shader = LinearGradient(
-                bitmap.width.toFloat() / 2f,
-                bitmap.height.toFloat() / 2f,
-                bitmap.width.toFloat() / 2f,
-                bitmap.height.toFloat(),
-                Color.TRANSPARENT,
+                0f,
+                0f,
+                0f,
+                GRADIENT_HEIGHT.toFloat(),
+                transparentAccent,
                 this@SnowflakeRenderer.color,
                 Shader.TileMode.CLAMP
             )
         }
-
-        canvas.drawRect(
-            0f,
-            bitmap.height.toFloat() / 2f,
-            bitmap.width.toFloat(),
-            bitmap.height.toFloat(),
-            paint
-        )
+        Canvas(bitmap).drawPaint(paint)
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId)
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -271,5 +291,32 @@
         }
 
         gl.glPopMatrix()
+
+        // Must come last: the gradient hides the flakes, and behind them it would be invisible
+        // against the accent-coloured background.
+        drawGradient(gl)
+    }
+
+    /**
+     * Draws the gradient over the lower half of the surface. Expects the identity modelview matrix.
+     */
+    private fun drawGradient(gl: GL10) {
+        val quad = gradientVertices ?: return
+
+        // Android bitmaps hold premultiplied colours; GL_SRC_ALPHA would apply the alpha a second
+        // time and darken the background.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
+        gl.glPushMatrix()
+
+        gl.glTranslatef(0f, 0f, -gradientDistance)
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId)
+
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quad)
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords)
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
+
+        gl.glPopMatrix()
+        // Back to the blend function that onSurfaceCreated sets for the snowflakes.
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
     }
 }
